The screen-dimming behaviour of the base activity is written out twice. The timer task dims the window and blocks touches, and the timer shutdown restores the brightness and unblocks touches, each with its own copy of the same window-attribute steps. The dim level is also a bare literal inside the timer. The two halves can drift apart, for example if someone changes how brightness is applied in one place but not the other. I want dimming and restoring to go through one shared path, with a named dim level, and with no change in what the user sees or in how touches are handled.

Today the activity changes brightness in two places. Inside the `TimerTask` scheduled by `ligarTimerBacklight`, the runnable posted to the UI thread reads `getWindow().getAttributes()`, sets `screenBrightness` to `0.01F`, sets `bloqueaTela` to true and writes the attributes back. In `desligarTimer`, once a timer exists, the same read-modify-write is done with `brilhoDaTela`, followed by `bloqueaTela = false`. The two blocks differ only in the brightness value, the flag value and where the flag is set, so they are one operation written twice. The window brightness and the touch-blocking flag are meant to move together: dim means blocked, restored means unblocked. Keeping them in two hand-written copies is how that pairing gets broken.

The problem is duplication, not behaviour. What I want is a single private method that takes the brightness and the blocking state and applies both. The timer calls it with the dim level and true. `desligarTimer` calls it with `brilhoDaTela` and false. The `0.01F` literal becomes a named constant next to the `bloqueaTela` field, so the dim level has a name and a comment saying what it is for.

I could instead keep two small methods, one to dim and one to restore. But each would still hold the full attribute sequence, or both would wrap a third method anyway. A single method with two parameters is the smallest form that removes the copy. Another option is moving the whole runnable into a reusable field. That would tidy the nested anonymous classes, but it leaves the duplicated attribute handling in place, so it does not solve the actual problem.

There is one ordering difference to check. The timer path currently sets `bloqueaTela` before `setAttributes`, and `desligarTimer` sets it after. The shared method has to pick one order, and I set the flag after the window update. Both callers run on the UI thread: the timer posts through `runOnUiThread`, and `desligarTimer` is called from `onPause`, `dispatchTouchEvent` (through `ligarTimerBacklight`) and `onSensorChanged`, which should be on the main looper as registered. `dispatchTouchEvent` reads `bloqueaTela` on that same thread, so no touch can be dispatched between the two statements, and the order makes no observable difference. The new method's comment notes that it must run on the UI thread, which is what its callers already do.

Here is an example. Take a configured time of "30000". Thirty seconds after the last touch or significant movement, the timer fires. Under the present lines the window gets brightness 0.01 and `bloqueaTela` becomes true. Under the new lines the runnable calls the shared method with `BRILHO_ESCURECIDO`, which is 0.01F, and true, giving the same brightness and the same flag. The next touch goes through `dispatchTouchEvent`. The event is swallowed because the flag is still true, and `ligarTimerBacklight` then calls `desligarTimer`. That cancels the timer, applies `brilhoDaTela` (probably the window's default brightness read in `onCreate`) and clears the flag, exactly as it does today.

`desligarTimer` keeps its guard on `timerBacklight != null` and its `cancel()` call. So it still acts only after a timer has been created, and it still restores and unblocks even when nothing was dimmed, as its existing comment says. That comment and the one in `onCreate` about `brilhoDaTela` being restored by `desligarTimer` remain accurate. The field comment on `bloqueaTela` also stays true, since the timer is still the only path that sets it to true.

Nothing visible to subclasses changes. The new method and constant are private. `ligarTimerBacklight` and `desligarTimer` keep their protected signatures, and `dispatchTouchEvent`, `onResume` and `onPause` are untouched, so a subclass that overrides those and calls `super` sees identical behaviour. The `WindowManager` import is still needed, because the shared method uses `WindowManager.LayoutParams`.

A test should pin down the pairing. After the timer task runs, the window's `screenBrightness` is 0.01 and a touch is consumed without reaching the views. After a subsequent touch, the brightness equals what was read in `onCreate`, and the next touch reaches the views again. A test should also check that calling `desligarTimer` before any timer exists leaves both the brightness and the flag untouched.

@@ -44,6 +44,11 @@
     private boolean bloqueaTela;
 
     /**
+     * Brightness the timer applies to the window when it dims the screen.
+     */
+    private final static float BRILHO_ESCURECIDO = 0.01F;
+
+    /**
      * Per-axis change a reading needs, measured against the last stored reading, to count as
      * movement.
      */
@@ -108,10 +113,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        WindowManager.LayoutParams layout = getWindow().getAttributes();
-                        layout.screenBrightness = 0.01F;
-                        bloqueaTela = true;
-                        getWindow().setAttributes(layout);
+                        aplicarBrilho(BRILHO_ESCURECIDO, true);
                     }
                 });
             }
@@ -123,11 +125,19 @@
         // touches, even if nothing was dimmed.
         if (timerBacklight != null) {
             timerBacklight.cancel();
-            WindowManager.LayoutParams lp = getWindow().getAttributes();
-            lp.screenBrightness = brilhoDaTela;
-            getWindow().setAttributes(lp);
-            bloqueaTela = false;
+            aplicarBrilho(brilhoDaTela, false);
         }
+    }
+
+    /**
+     * Applies the given window brightness and then sets whether touches are blocked, so dimming
+     * and restoring always change both together. Must run on the UI thread.
+     */
+    private void aplicarBrilho(float brilho, boolean bloquear) {
+        WindowManager.LayoutParams layout = getWindow().getAttributes();
+        layout.screenBrightness = brilho;
+        getWindow().setAttributes(layout);
+        bloqueaTela = bloquear;
     }
 
     @SuppressLint("MissingSuperCall")
